The permission helper can start a storage or location request, but it offers nothing for the other half of the exchange. The request codes 123 and 135 and the permission names exist only inside `requestPermissions`. A screen that receives `onRequestPermissionsResult` has to copy those numbers and parse the grant arrays itself. It also cannot tell a plain refusal from a "don't ask again" refusal.

The helper should be able to say whether a result belongs to it and whether everything it asked for was granted. It should also say whether asking again is pointless. Existing calls must behave exactly as they do now.

Today the mode fixes two things at once inside `requestPermissions`. Mode 0 builds a two-entry array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes code 123. Every other mode builds a one-entry array with ACCESS_COARSE_LOCATION and passes 135. Both values are literals buried in a switch. The class has no way to hand them to anyone else. When the system later calls back with a request code, a permissions array and a grant array, the activity has to know that 123 means storage and 135 means location. It also has to know that a grant value of 0 means granted and that both storage permissions must be granted. That knowledge duplicates what the helper already encodes, and it will drift if either side changes.

First I want the request codes to become public constants, so callers can refer to them by name. The permission lists become private static arrays next to them. Two small mode-dispatching accessors then return the code and a copy of the list. `requestPermissions` collapses to a single call built from those accessors. It keeps the same arrays, the same order of permission names and the same codes per mode, so the calls made by StartActivity and the dialog listener see no difference. The accessors return a clone so that the array handed to the platform can never corrupt the shared constant. I keep the `default`/`case 0` shape the file already uses instead of a ternary, so that "any mode other than 0 means location" reads the same as before.

Second, I want a mode-aware check, `hasRequestedPermissions`. It returns `hasStoragePermission()` for mode 0 and `hasLocationPermission()` otherwise. The class currently forces the caller to pick the right check for the mode it constructed. I also need this check internally for the "permanently denied" logic. I deliberately leave `requestPermissionIfNeeded` alone. Its comment documents that it gates on location even in storage mode, and changing that would change what `onDialogClick` does for the dialog listener. That is a separate decision.

Third comes interpretation of results. `handlesRequestCode` compares an incoming code with this helper's code. `isRequestGranted` returns false for a foreign code. Otherwise it walks the requested permissions and demands that each one appear in the result's permissions array with a grant value of 0. Matching by name rather than by position is safer, because the platform is not obliged to echo the order back. I bound the inner loop by both array lengths so that a mismatched pair of arrays cannot throw. An empty result, which the platform delivers when the request is interrupted, finds no match for the first requested name and yields false. That is the right answer, because nothing was granted.

One special case follows from the file's own rules. `hasStoragePermission` reports granted whenever `StorageInfo.scopedStorage` is set, yet `requestPermissions` still asks for the legacy storage permissions in mode 0. Under scoped storage those can come back denied even though the helper considers storage available. To stay consistent with `hasStoragePermission`, `isRequestGranted` returns true for a mode 0 helper with a matching code whenever scoped storage is on. This holds whatever the grant array says.

Fourth, `isPermanentlyDenied(activity)` answers whether showing the rationale dialog and requesting again would do anything. It uses `Activity.shouldShowRequestPermissionRationale` for each requested permission. That call returns false both before the first request and after "don't ask again". So the method only means something right after a denial, and I say so in its doc comment. To avoid a false positive when the permission is actually held, it returns false if `hasRequestedPermissions()` is true. It also returns false below API 23, where the rationale API does not exist and the checks already report granted.

Some worked values. A mode 0 helper given code 123, permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grants [0, -1] returns false from `isRequestGranted` without scoped storage, because READ is not 0. With grants [0, 0] it returns true. The same helper given code 135 returns false whatever the arrays hold. A mode 1 helper given 135, [ACCESS_COARSE_LOCATION] and [0] returns true. Today none of these questions can be asked of the helper at all. The caller would have to compare against a hard-coded 123 or 135 itself.

Fifth, the header comment gains one sentence saying that results can be matched and interpreted through the helper. Everything it already states remains true: the codes, the permissions per mode and the below-23 and scoped-storage behaviour. The constants carry short comments naming which mode uses them.

What stays fixed: the constructor, both `has...Permission` methods, `requestPermissionIfNeeded` and `onDialogClick` are untouched. The public fields `mode` and `context` keep their names, which StartActivity reads directly. All additions are new members, so existing call sites compile and behave as before. Nothing stored or sent anywhere depends on the codes. They only travel between an activity and the platform, and their values do not change.

Tests should pin down several things. The request codes per mode are 123 and 135. `requestPermissions` still passes the same arrays in the same order. `isRequestGranted` rejects a foreign code, an empty result and a partial grant. It accepts a full grant even when the permissions come back in reverse order. Under scoped storage a mode 0 result counts as granted. `isPermanentlyDenied` is false whenever the permission is already held.

@@ -3,7 +3,8 @@
  * construction decides what requestPermissions asks for: mode 0 asks for external storage read and
  * write with request code 123, and any other mode asks for coarse location with code 135. Both
  * checks report granted below API 23, and the storage check also reports granted under scoped
- * storage.
+ * storage. Results delivered to onRequestPermissionsResult can be matched against this helper's
+ * request code and interpreted here as well.
  */
 package app.storage;
 
@@ -15,6 +16,13 @@
 public class PermissionHelper {
     public final int mode;
     public final Context context;
+
+    /** Request code used when mode is 0 (external storage read and write). */
+    public static final int STORAGE_REQUEST_CODE = 123;
+    /** Request code used for any other mode (coarse location). */
+    public static final int LOCATION_REQUEST_CODE = 135;
+    private static final String[] STORAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
+    private static final String[] LOCATION_PERMISSIONS = { "android.permission.ACCESS_COARSE_LOCATION" };
 
     public PermissionHelper(final Context context, final int mode) {
         this.mode = mode;
@@ -58,6 +66,20 @@
         return b;
     }
 
+    /**
+     * Checks whatever this helper's mode requests: storage for mode 0, coarse location otherwise.
+     */
+    public boolean hasRequestedPermissions() {
+        switch (this.mode) {
+            default: {
+                return this.hasLocationPermission();
+            }
+            case 0: {
+                return this.hasStoragePermission();
+            }
+        }
+    }
+
     public boolean hasLocationPermission() {
         if (Build.VERSION.SDK_INT < 17) {
             return true;
@@ -73,13 +95,27 @@
     }
 
     public void requestPermissions(final Activity activity) {
+        activity.requestPermissions(this.getRequestedPermissions(), this.getRequestCode());
+    }
+
+    public int getRequestCode() {
         switch (this.mode) {
             default: {
-                activity.requestPermissions(new String[] { "android.permission.ACCESS_COARSE_LOCATION" }, 135);
-                return;
+                return LOCATION_REQUEST_CODE;
             }
             case 0: {
-                activity.requestPermissions(new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" }, 123);
+                return STORAGE_REQUEST_CODE;
+            }
+        }
+    }
+
+    private String[] getRequestedPermissions() {
+        switch (this.mode) {
+            default: {
+                return LOCATION_PERMISSIONS.clone();
+            }
+            case 0: {
+                return STORAGE_PERMISSIONS.clone();
             }
         }
     }
@@ -91,4 +127,52 @@
     public static void onDialogClick(final PermissionHelper permissionHelper, final Activity activity, final DialogInterface dialog, final int which) {
         permissionHelper.requestPermissionIfNeeded(activity);
     }
+
+    public boolean handlesRequestCode(final int requestCode) {
+        return requestCode == this.getRequestCode();
+    }
+
+    /**
+     * Interprets the arguments of onRequestPermissionsResult. True only when the result belongs to
+     * this helper and every permission it requests came back granted (0); an empty result, as
+     * delivered for an interrupted request, counts as not granted. Storage counts as granted under
+     * scoped storage, matching hasStoragePermission.
+     */
+    public boolean isRequestGranted(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (!this.handlesRequestCode(requestCode)) {
+            return false;
+        }
+        if (this.mode == 0 && StorageInfo.scopedStorage) {
+            return true;
+        }
+        for (final String requested : this.getRequestedPermissions()) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+                if (requested.equals(permissions[i]) && grantResults[i] == 0) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meaningful right after a denied result: true when the system will no longer show the request
+     * dialog, so requesting again has no effect and the user must grant it in the app settings.
+     */
+    public boolean isPermanentlyDenied(final Activity activity) {
+        if (Build.VERSION.SDK_INT < 23 || this.hasRequestedPermissions()) {
+            return false;
+        }
+        for (final String permission : this.getRequestedPermissions()) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
